The launch runner prints each screen it reaches, but it is hard to use for comparing a first launch with a later one. The route each launch took is spread over long blocks of text, and nothing shows what data each screen was started with. Two screens that keep starting each other would make the run loop and print forever. I want the runner to show what each screen received, end with a short summary of both launch routes and whether they match, and fail clearly instead of running forever when a launch never settles.

Today `follow` takes an intent, starts the activity it names, waits, and prints a line with the screen's simple class name followed by its visible texts. For the guide screen it prints one line per page instead. Then it asks `nextStarted(screen)` for the following intent and loops until that is null. `launch` calls it twice with the same launcher intent, under the headings for the first and second start. The output therefore holds everything needed to reconstruct the two routes, but only as headers buried between text dumps. The comparison the runner exists for, whether a second launch skips the guide and what path each launch takes, is left for the reader to piece together.

The second gap is the intents themselves. Each screen after the first is started by an intent the previous screen built, and whatever it put into that intent decides what the screen shows. The runner prints the screen's texts but never the extras that produced them. When a screen shows something unexpected, the first question is what it was handed, and the output cannot answer it.

The third gap is that the loop has no end of its own. It ends only when a screen starts nothing. If two screens redirect to each other, for instance a screen that bounces back when some state is missing, `follow` keeps starting activities. Each one costs three seconds of real waiting plus the idle time, and the run prints without end. For a runner started by hand from the README, that looks like a hang rather than a finding.

I plan to make `follow` return the simple names of the screens it reached, in order, and have `launch` collect both lists. After the second run it prints a closing section with each route joined by " -> " and one line saying whether the two routes are the same or differ. A small `path` helper does the joining. The cycle failure message uses the same helper, so a runaway launch reports the route it was stuck in. Returning the list is a compatible change. `follow` is private and called only from `launch`, so nobody else depends on its void signature.

For the extras, I add an `extras` helper that reads `intent.getExtras()` and returns key=value strings sorted by key through a `TreeSet`. A bundle's key order is not something to rely on, and sorting keeps the output stable from run to run, so two runs can be compared line by line. It returns an empty list when the bundle is null, which is the usual case for the launcher intent. `follow` prints an "extras:" line only when the list is non-empty, so screens started with bare intents print exactly as they do now. I return a `List<String>`, not a preformatted string, to match how `texts` hands back its results and how they are printed.

For runaway launches I cap the number of screens at a constant, `MAX_SCREENS`, set to 10. Before starting another screen, `follow` checks whether it has already reached that many and calls `Assert.fail` with the route so far. I considered detecting a repeated screen name instead. But a screen can legitimately appear twice in one route, for example a main screen that restarts itself after login, so a repeat is not proof of a loop. A plain count is honest about what it knows, and ten is well beyond any real launch route here. It adds a failing check without loosening any existing output. The only new imports are `Bundle`, `TreeSet` and JUnit's `Assert`, all from libraries the file already draws on.

Take a launch that goes from a splash screen to the guide to a main screen the first time, and from splash straight to main the second time. Under the present lines the output is two runs of "-------- " headers with texts between them, and nothing after the second. Under the new lines the same sections appear. If the guide was started with, say, an extra `from` set to `splash`, its header is followed by "extras: [from=splash]". The run then ends with "======== 启动路径", then "首次: SplashActivity -> UserGuideActivity -> MainActivity", "再次: SplashActivity -> MainActivity", and "两次路径不同".

Now take two screens A and B that start each other. Today the loop never ends. With the cap, the eleventh pass through the loop finds ten names recorded and fails with "still starting screens after 10: A -> B -> A -> …". The route is listed in full, so the cycle is obvious.

Edge cases: the extras line is read from `intent` before `intent` is reassigned to the next started one, so it describes the screen just started and not its successor. A launch that stops after one screen yields a one-element route with no arrows. The equality line compares the lists, so it is sensitive to order as well as content, which is what a route comparison should be. I also rewrite the header comment, because it currently says `follow` prints only the class name and texts and stops only when no screen is started. Both statements become false, and it should mention the extras, the cap and the closing summary.

This class is a runner rather than an assertion test, so the main thing to check is the printed summary for a first and a repeat launch. The one real check it gains is the cap, and a test could pin that down with a pair of screens that redirect to each other: the run should fail with the route in the message instead of hanging.

@@ -1,15 +1,18 @@
 /*
- * follow starts the activity an intent names and lets it run, then prints its class name and
- * visible texts. It then takes the next intent that screen started, and stops when a screen starts
- * none. The guide screen is paged through, each page is printed, and the begin button on its last
- * page is pressed to move on. launch fixes the location the app sees, then runs this twice with
- * the same launcher intent so both launch paths are printed.
+ * follow starts the activity an intent names and lets it run, then prints its class name, the
+ * extras the intent carried and its visible texts. It then takes the next intent that screen
+ * started, and stops when a screen starts none, or fails once MAX_SCREENS screens have started
+ * without an end. The guide screen is paged through, each page is printed, and the begin button
+ * on its last page is pressed to move on. launch fixes the location the app sees, then runs this
+ * twice with the same launcher intent so both launch paths are printed, and ends by printing the
+ * two routes side by side and whether they match.
  */
 package com.welvivex.client;
 
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -33,13 +38,25 @@
 		locateAt(32.06, 118.79);
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		System.out.println("======== 首次启动");
-		follow(launcher);
+		List<String> first = follow(launcher);
 		System.out.println("======== 再次启动");
-		follow(launcher);
+		List<String> second = follow(launcher);
+		System.out.println("======== 启动路径");
+		System.out.println("首次: " + path(first));
+		System.out.println("再次: " + path(second));
+		System.out.println(first.equals(second) ? "两次路径相同" : "两次路径不同");
 	}
 
-	private static void follow(Intent intent) throws Exception {
+	/** More screens than any real launch route reaches; past this a launch is taken to be looping. */
+	private static final int MAX_SCREENS = 10;
+
+	/** Returns the simple names of the screens reached, in the order they were started. */
+	private static List<String> follow(Intent intent) throws Exception {
+		List<String> visited = new ArrayList<String>();
 		while (intent != null) {
+			if (visited.size() >= MAX_SCREENS) {
+				Assert.fail("still starting screens after " + MAX_SCREENS + ": " + path(visited));
+			}
 			Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent);
 			// Waits three seconds of real time for background work, then idleFor(2000) lets the
@@ -48,6 +65,11 @@
 			waitFor(() -> System.currentTimeMillis() > until);
 			idleFor(2000);
 			System.out.println("-------- " + screen.getClass().getSimpleName());
+			visited.add(screen.getClass().getSimpleName());
+			List<String> extras = extras(intent);
+			if (!extras.isEmpty()) {
+				System.out.println("extras: " + extras);
+			}
 			if (screen instanceof UserGuideActivity) {
 				ViewPager pages = (ViewPager) screen.findViewById(R.id.vp_home);
 				for (int i = 0; i < pages.getAdapter().getCount(); i++) {
@@ -63,6 +85,35 @@
 			// null when the screen started nothing, which ends the loop.
 			intent = nextStarted(screen);
 		}
+		return visited;
+	}
+
+	/** Screen names joined in the order they were reached, for example "SplashActivity -> MainActivity". */
+	private static String path(List<String> screens) {
+		StringBuilder out = new StringBuilder();
+		for (String screen : screens) {
+			if (out.length() > 0) {
+				out.append(" -> ");
+			}
+			out.append(screen);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The extras an intent carries as key=value pairs sorted by key, so a screen's inputs print the
+	 * same way on every run; empty when it carries none.
+	 */
+	private static List<String> extras(Intent intent) {
+		List<String> out = new ArrayList<String>();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return out;
+		}
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			out.add(key + "=" + bundle.get(key));
+		}
+		return out;
 	}
 
 	private static View page(ViewPager pages, int index) {
